The review camera ViewModel definitions construct their dialogs mapper and UI data mapper by hand, while their other collaborators come from Koin. Swapping one mapper, in a test or another module, therefore means redefining the whole ViewModel. Both mappers should be resolvable from the container by their own types, and the ViewModels should use whatever is registered there. Each ViewModel must still get its own fresh mappers, and existing registration calls must keep working unchanged.

Both ViewModel definitions mix two ways of obtaining collaborators. The host definition calls the ReviewCameraDialogsMapper constructor directly, next to dataObserver and coroutineRunner, which it gets from Koin. The camera definition builds ReviewCameraUiDataMapper inline and passes it resourceManager and actionButtonStyleMapper, both resolved with get(). The container therefore knows the inputs of the UI mapper but not the mapper itself. Anyone who wants a different mapper has to repeat the entire ViewModel definition, including the uploader qualifier and the parameter cast.

I want the mappers to be ordinary definitions in the same module, with the ViewModels asking for them. The definitions must be factories and not singles. The header comment promises that mappers are created fresh for each ViewModel, and a single would break that promise by sharing one instance. If either mapper holds state, sharing could even leak it between screens. A factory runs its lambda on every request, so the lifetime stays what it is today.

I put the two factories in a private Module extension, registerMappers, and call it at the start of registerDefinitions. The feature module calls PresentationDependencies.registerDefinitions(this), so registering the mappers inside that function means it picks them up without any change of its own. The ViewModel definitions remain the last expressions in the with block, so the function's inferred return type also stays as it is. Registration order does not matter for resolution, because Koin runs the lambdas only when something is requested.

One trap is type inference. A bare get() takes its type from the constructor parameter it fills. If a ViewModel declares its mapper parameter as a supertype, Koin would look for that supertype and fail at runtime, because only the concrete class is bound. I therefore write get<ReviewCameraDialogsMapper>() and get<ReviewCameraUiDataMapper>(), which work with either declaration. It still has to be checked that no other module already registers these two classes, since a duplicate would now decide which mapper is used; that is probably not the case, given that the mappers are built by hand here.

Suppose a test loads this module and then another one that overrides ReviewCameraUiDataMapper with an instance built on a fixed resource manager, with overriding permitted. Today, resolving BaseCameraViewModel with valid ReviewCameraStartParams ignores that override, because the lambda calls the constructor itself. With the factories in place, the ViewModel receives the overriding mapper. Without any override, resolving two camera ViewModels yields two separate UI mappers both before and after the change, each built from the same resourceManager and actionButtonStyleMapper lookups.

A test should pin down three things: two requests for each mapper return different instances, both ViewModels resolve with their normal start params, and an overriding mapper definition reaches the ViewModel. If a dependency such as resourceManager is missing, resolution still fails when the camera ViewModel is requested, although the failure now passes through the mapper's own definition first. The cast to ReviewCameraStartParams and the ReviewCameraType qualifier on the uploader stay untouched, since neither concerns how mappers are supplied. The header comment needs rewording, because the module now receives mapper definitions as well as ViewModels.

@@ -1,6 +1,7 @@
 /*
- * Adds the review camera ViewModel definitions to a given Koin module. Start params come from the
- * caller at resolution time; mappers are created fresh for each ViewModel.
+ * Adds the review camera ViewModel definitions, and the mappers they use, to a given Koin module.
+ * Start params come from the caller at resolution time. Mappers are registered as factories, so
+ * they are created fresh for each ViewModel.
  */
 package ru.belnolor.camera_review.di.dependencies
 
@@ -21,11 +22,13 @@
 
     fun registerDefinitions(module: Module) =
         with(module) {
+            registerMappers()
+
             // The host ViewModel takes its start params as the first injected parameter.
             viewModel { (params: ReviewFlowCameraStartParams) ->
                 ReviewCameraHostViewModel(
                     params = params,
-                    dialogsMapper = ReviewCameraDialogsMapper(),
+                    dialogsMapper = get<ReviewCameraDialogsMapper>(),
                     dataObserver = get(),
                     coroutineRunner = get(),
                 )
@@ -38,10 +41,7 @@
                 ReviewCameraViewModel(
                     savedStateHandle = get(),
                     params = params as ReviewCameraStartParams,
-                    uiDataMapper = ReviewCameraUiDataMapper(
-                        resourceManager = get(),
-                        actionButtonStyleMapper = get()
-                    ),
+                    uiDataMapper = get<ReviewCameraUiDataMapper>(),
                     cameraUploader = get(named<ReviewCameraType>()),
                     cameraPhotoSaver = get(),
                     reviewDataPublisher = get(),
@@ -50,4 +50,19 @@
                 )
             }
         }
+
+    // Mappers have their own definitions, so one can be overridden without redefining the ViewModel
+    // that uses it. Each is a factory: every request builds a new mapper, and no two ViewModels
+    // share one. Only the concrete types are bound, so the ViewModel definitions name them
+    // explicitly in get().
+    private fun Module.registerMappers() {
+        factory { ReviewCameraDialogsMapper() }
+
+        factory {
+            ReviewCameraUiDataMapper(
+                resourceManager = get(),
+                actionButtonStyleMapper = get()
+            )
+        }
+    }
 }
